Tapping one of our push notifications does nothing today. The notification carries a deep link in its data ("deepLink" or "deep_link"), but that link only goes into the saved record. The system notification has no tap action at all, so the user can't get from the notification to the content it points at. Because auto-cancel only acts on a tap that fires something, the notification also stays in the shade after it is tapped.

Tapping should open the message's deep link inside the app when the app can handle it. Otherwise it should open the app's normal start screen. Either way the notification should then be dismissed.

Right now `onMessageReceived` works out four values: title, body, type code and deep link. All four go to `SaveNotificationTask`. Only the title and body go to the `NotificationCompat.Builder`. The builder gets a small icon, a color, title, text, default priority and `setAutoCancel(true)`, and is then posted with id 2001. It never gets a content intent. So the deep link, which the method takes care to resolve from both "deepLink" and "deep_link", never reaches anything the user can touch. A tap on the posted notification does nothing.

This also means `setAutoCancel(true)` is idle. Auto-cancel dismisses a notification when its content intent is sent, and there is none. The code sets auto-cancel, but in practice it stays until the user swipes it away or the next message replaces it under the same id. Giving the notification a tap action fixes both gaps at once.

I want to keep this inside the service and keep `onMessageReceived` short, so I'll put the intent building in a private helper that takes the final deep link and returns a `PendingIntent`. The builder then gets `setContentIntent(...)` with that result. The helper is private and adds nothing to the public surface. `ServiceComponentImpl` still injects `notificationDao` the same way, and `SaveNotificationTask` still reads `service.notificationDao` and gets the same title, body, type and link arguments as today.

For a usable deep link, the helper trims it, parses it with `Uri.parse` and builds an `ACTION_VIEW` intent. The intent gets `setPackage(getPackageName())`, so the link opens in this app's own screens and doesn't bring up a chooser or hand off to a browser. I only treat the link as usable if the parsed URI has a scheme and `resolveActivity` finds a matching activity in our package. Which schemes and hosts the app's activities accept is probably declared in the manifest, and that still has to be checked against the links the server sends. The helper doesn't need to know them, because the resolve check asks the package manager directly.

If there is no link, only blanks, no scheme, or no matching activity, the helper falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens the app's launcher screen. A tap therefore always does something sensible, even for a link the current app version doesn't understand. That matters because the server may send links for screens that an older installed version lacks. If even the launch intent is null, which shouldn't happen for an app with a launcher entry, the helper returns null. `setContentIntent(null)` just leaves the notification without a tap action, the same as today. It doesn't crash.

Both intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. We start from a service context, where a new task is required, and clear-top stops repeated taps from piling copies of the same screen onto the back stack.

The `PendingIntent` uses `FLAG_IMMUTABLE`, which recent platform versions require when posting. The code already builds a `NotificationChannel` without a version check, so the minimum API is high enough for the flag. I add `FLAG_UPDATE_CURRENT` and use request code 2001, the same as the notification id. Pending intents with different data URIs are distinct anyway, and same-URI ones are simply refreshed, so every replaced notification carries the link of the message it now shows.

I considered starting the activity straight from `onMessageReceived` when a link is present. That is wrong: the user hasn't asked for anything at that point, and background activity starts are blocked. I also considered a broadcast receiver that reads the link and dispatches it, but that adds a manifest entry and another hop for no gain. The activity `PendingIntent` goes straight to the right screen and is what the builder expects.

Take a data-only message with title "Hi", body "New lesson" and deepLink "journey://lesson/12". Today the notification shows "Hi" / "New lesson", the link goes only to the save task, and a tap does nothing while the notification stays. With the change, a tap sends `ACTION_VIEW` for "journey://lesson/12" scoped to our package. If one of our activities handles it, that screen opens and the notification is dismissed. If none does, the launcher screen opens instead, and the notification is still dismissed because the content intent was sent.

A second case: a message with a notification payload and no link keys. `deepLink` stays null, as now, and null still goes to `SaveNotificationTask`. The helper sees null and uses the launch intent, so a tap opens the app. The same happens for deep_link "lesson/12", which has no scheme: `Uri.getScheme()` returns null, so it falls back to the launcher. A link of just spaces is treated as absent after trimming. Only the tap target uses the trimmed value. The saved record keeps the link exactly as it arrived.

Several comments must change with this. The header describes what a message turns into and should now say what a tap does. The deep-link comment says a missing link "is passed on as null". That stays true for the save task, but it should also say a tap then opens the launch screen. The auto-cancel line should explain that dismissal happens when the content intent is sent.

New imports: `android.app.PendingIntent`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. Nothing on the token path, the channel setup, the id 2001 or the priority changes.

A test should post a message with a resolvable in-app deep link and check that the notification's content intent targets `ACTION_VIEW` with that URI and our package. It should post one with no link keys and check the intent is the launcher intent. It should post one with a link no activity resolves and check the same fallback. It should also confirm the save task still gets the untrimmed, possibly null, deep link, and that tapping dismisses the notification.

@@ -4,13 +4,17 @@
  * the title, body, type and deep link are resolved from the notification payload first, then from
  * the data map, then from fixed defaults. The saving is launched on the IO-backed coroutine scope
  * and is not awaited, so the notification is posted whether or not the save finishes. Token writes
- * also run without waiting for their result.
+ * also run without waiting for their result. Tapping the posted notification opens its deep link
+ * inside the app when an activity of the app can handle it, and the app's launch screen otherwise.
  */
 package com.ixsanor.journey.features.notifications.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -74,7 +78,8 @@
             typeCode = "push";
         }
         // Both the camelCase and snake_case keys are accepted. If neither is present the deep link
-        // stays null and is passed on as null.
+        // stays null and is passed on as null to the save task, and a tap on the notification then
+        // opens the app's launch screen instead.
         String deepLink = (String)message.getData().get("deepLink");
         if (deepLink == null) {
             deepLink = (String)message.getData().get("deep_link");
@@ -100,11 +105,44 @@
         // Priority 0 is the default priority, matching the channel importance on older systems
         // that read it from the notification.
         builder.setPriority(0);
+        // A tap opens the deep link in the app when it resolves, or the launch screen otherwise.
+        // Auto-cancel then dismisses the notification because its content intent has been sent.
+        builder.setContentIntent(buildContentIntent(deeplinkFinal));
         builder.setAutoCancel(true);
         // The notification is posted with the fixed id 2001, so each new message replaces the one
         // still shown instead of stacking.
         Notification notification = builder.build();
         ((NotificationManager)systemService).notify(2001, notification);
+    }
+
+    /**
+     * Builds the intent sent when the notification is tapped. A deep link with a scheme that an
+     * activity of this app resolves is opened with ACTION_VIEW, scoped to this app's package. A
+     * missing, blank, scheme-less or unresolvable link falls back to the app's launch intent. Returns
+     * null only if the app has no launch intent, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(String deepLink) {
+        Intent intent = null;
+        if (deepLink != null && !deepLink.trim().isEmpty()) {
+            Uri uri = Uri.parse(deepLink.trim());
+            if (uri.getScheme() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(this.getPackageName());
+                if (intent.resolveActivity(this.getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Started from a service, so a new task is needed. Clear-top keeps repeated taps from
+        // stacking copies of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 2001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
